When part of the web server fails to come up, the launcher does not notice. A web application whose context fails to start, or a connector that cannot start, is only marked as failed inside Tomcat. The launcher then registers its shutdown hook and blocks as if all were well, so the process runs without the application or port it was configured for. If starting throws, the half-started server is also left as it is. Startup should fail with one message naming every failed connector and application, and the server should be torn down first.

Today launch calls tomcat.start() and, if that returns, registers GracefulShutdownHook and blocks in tomcat.getServer().await(). The only early failure check is testConnectorSockets, which test-binds every configured address and port before start and fails with "Failed to initialize connector" plus the connector's short string. Everything after that relies on tomcat.start() throwing, and a normal return is treated as full success.

In embedded Tomcat a normal return from start probably does not mean that everything started. A StandardContext whose startup goes wrong usually moves itself to the FAILED state rather than throwing. The host's parallel child start then completes without an exception. A connector that cannot start is likewise marked FAILED by the service, and the service keeps going. So with the present lines, a broken deployment of, say, the adminapp or the service container ends in a process that looks healthy, holds its other ports and blocks forever in await. The health check may even answer, because it is a separate context. That is the gap I want to close.

The second gap is on the throwing path. If tomcat.start() throws, launch propagates the exception. But the connectors, contexts and executor threads that did start are never stopped, and the server is never destroyed. No shutdown hook is registered either, because registration comes after start. Whether the JVM exits then depends on the caller and on which non-daemon threads Tomcat left running. It is better for the launcher to clean up after itself before it reports the failure.

My plan is to wrap start and a new verification step in one try block. The verification walks tomcat.getService().findConnectors() and tomcat.getHost().findChildren(). It collects every entry whose getState() is not LifecycleState.STARTED, and if anything was collected it throws a LifecycleException that lists them all. The catch block stops and destroys the Tomcat instance and then rethrows the original exception. So a caller still gets whatever start itself threw, unchanged, and additionally gets a LifecycleException when start returned but left parts behind.

I collect every failure instead of stopping at the first one, which is unlike testConnectorSockets. The reason is that a start has already run its whole course by the time I look, so every failed piece is known at once. Reporting one and hiding the rest would make the operator restart several times to find them all. testConnectorSockets keeps its first-failure behaviour and its message, since that loop runs before anything has been tried and the change does not touch it.

For connectors I want the same naming the operator already sees from testConnectorSockets. So a small helper matches the Tomcat connector's getPort() against the configured WebServerParameters.ConnectorParameters and uses toShortString() for the first configured connector on that port. If none matches, which should probably not happen because TomcatConfigurator builds the connectors from the same list, it falls back to the connector's own toString. Matching by port alone can pick the wrong configured connector when two share a port, because the socket test closes each socket before it binds the next, so both could have passed.

For contexts I use the container name and show an empty name as "/". The root context is deployed at path "", so its name is probably the empty string, and a message saying context '' would be confusing. Everything else is printed with the name Tomcat holds, together with the state it ended in, for example FAILED.

I considered checking only the server state after start, or checking the host's state. Both are too coarse. The server can be STARTED while a child context is FAILED, and that case is exactly the one I need to catch. I also considered a listener on each context that records failures as they happen. That would have to be attached inside every deployer, and those deployers live elsewhere. Walking the host's children after start covers every deployment launch makes, including the health check and the static root context, without touching any deployer.

The cleanup helper calls tomcat.stop() and then tomcat.destroy(), each in its own try. Any LifecycleException from them is attached to the original exception with addSuppressed rather than replacing it. The first cause is the one that explains the failure, and a failure while tearing down is secondary. LifecycleBase.stop accepts a component in FAILED state, and a NEW component just moves to STOPPED, so stopping after a partial start is safe. destroy follows stop in the normal lifecycle order. I deliberately do not log here: the LOG field's comment says it is used only by the shutdown hook, and that stays true. Any information goes out with the thrown exception instead.

The shutdown hook is still registered only after start and verification both succeed. A failed launch therefore leaves no hook behind that would try to stop an already destroyed server at JVM exit. I update that comment, and the header comment of the class, so both describe the verification and the cleanup.

Take an example with two connectors configured on ports 8080 and 8443, where the adminapp context fails to start. Under the present lines tomcat.start() returns, the hook is registered and the thread blocks in await with the adminapp context FAILED. Under the new lines the verification finds that child in FAILED state. It throws "Web server did not start completely: context '<name>' is FAILED", where <name> is the context's name as Tomcat holds it. Tomcat is stopped and destroyed, and launch rethrows that exception.

A second example: the port test passes for 8443, but the connector then fails during start, for instance because its key store cannot be loaded. Today that probably leaves the connector FAILED and the server running on 8080 only. With the change, the message names the connector as "connector <short string> is FAILED", using the same toShortString() text as the early socket check. If the adminapp had also failed, both entries would appear, joined by "; ".

Nothing changes for a launch where everything starts. Every connector and context reports STARTED, the verification throws nothing, and the hook and await follow as before. Failures before start, from configureJuli, the deployers, createDirectories or testConnectorSockets, also behave as today, because they happen outside the new try block. The extra imports are Container, LifecycleState and Connector from the Catalina packages, plus ArrayList and List.

A test should pin down several things. A Tomcat with a context in FAILED state makes verifyStarted throw a LifecycleException that names that context. An empty context name is shown as "/". All failures are listed, not just the first. An all-STARTED server passes. For the cleanup, a test should check that when verification fails the server ends up destroyed, that the exception launch throws is the original one, and that any stop or destroy failure appears only among its suppressed exceptions.

@@ -4,7 +4,10 @@
  * system properties, then connector, host, valve and listener setup through TomcatConfigurator,
  * then deployment of the health check, each optional application present in ApplicationParameters
  * and a static root context. Every configured connector address and port is test-bound before
- * Tomcat starts, so a busy port fails early, and a shutdown hook stops Tomcat when the JVM exits.
+ * Tomcat starts, so a busy port fails early. After start, every connector and every deployed
+ * context must have reached the STARTED state; otherwise launch fails with one message naming
+ * all that did not, after stopping and destroying Tomcat. Only a fully started server gets a
+ * shutdown hook that stops Tomcat when the JVM exits.
  */
 package com.taldezo.iam.application.webserver.infrastructure;
 
@@ -32,10 +35,15 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
+import org.apache.catalina.Container;
 import org.apache.catalina.Context;
 import org.apache.catalina.LifecycleException;
+import org.apache.catalina.LifecycleState;
+import org.apache.catalina.connector.Connector;
 import org.apache.catalina.core.StandardHost;
 import org.apache.catalina.startup.Tomcat;
 import org.apache.tomcat.util.descriptor.web.ErrorPage;
@@ -125,9 +133,18 @@
 		// before any connector starts.
 		testConnectorSockets();
 
-		tomcat.start();
-		// The hook is registered only after a successful start; await then blocks this thread
-		// until the server is stopped.
+		// A context or connector that fails during start is usually only marked FAILED by Tomcat
+		// instead of making start throw, so the outcome is verified explicitly. On any failure the
+		// partly started server is stopped and destroyed before the original exception is rethrown.
+		try {
+			tomcat.start();
+			verifyStarted(tomcat);
+		} catch (final Exception e) {
+			stopAfterFailedStart(tomcat, e);
+			throw e;
+		}
+		// The hook is registered only after a successful and verified start; await then blocks
+		// this thread until the server is stopped.
 		Runtime.getRuntime().addShutdownHook(new GracefulShutdownHook(tomcat));
 		tomcat.getServer().await();
 	}
@@ -158,6 +175,57 @@
 		}
 	}
 
+	/**
+	 * Checks that every connector of the service and every context of the host reached the STARTED
+	 * state, and reports all that did not in a single exception.
+	 *
+	 * @throws LifecycleException if at least one connector or context is not started.
+	 */
+	@VisibleForTesting
+	void verifyStarted(final Tomcat tomcat) throws LifecycleException {
+		final List<String> failures = new ArrayList<>();
+		for (final Connector connector : tomcat.getService().findConnectors()) {
+			if (connector.getState() != LifecycleState.STARTED) {
+				failures.add(String.format("connector %s is %s", describeConnector(connector), connector.getState()));
+			}
+		}
+		for (final Container child : tomcat.getHost().findChildren()) {
+			if (child.getState() != LifecycleState.STARTED) {
+				// The root context is deployed at path "", which is shown as "/" to stay readable.
+				final String name = child.getName().isEmpty() ? "/" : child.getName();
+				failures.add(String.format("context '%s' is %s", name, child.getState()));
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw new LifecycleException("Web server did not start completely: " + String.join("; ", failures));
+		}
+	}
+
+	private String describeConnector(final Connector connector) {
+		// Uses the same short description as testConnectorSockets when the port matches a
+		// configured connector.
+		for (final WebServerParameters.ConnectorParameters configured : parameters.webServer().connectors()) {
+			if (configured.port() == connector.getPort()) {
+				return configured.toShortString();
+			}
+		}
+		return connector.toString();
+	}
+
+	private static void stopAfterFailedStart(final Tomcat tomcat, final Exception cause) {
+		// Failures while tearing down are attached to the original cause instead of replacing it.
+		try {
+			tomcat.stop();
+		} catch (final LifecycleException e) {
+			cause.addSuppressed(e);
+		}
+		try {
+			tomcat.destroy();
+		} catch (final LifecycleException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
 	private ErrorPage getNotFoundErrorPage() {
 		final ErrorPage errorPage = new ErrorPage();
 		errorPage.setErrorCode(404);
